When the editor presenter is assembled, a provider can hand back null for the context, image loader, bitmap saver or style builder provider. The presenter is still returned, and nothing records which dependency was missing. The failure only shows up later, as a null field inside image or save handling. Presenter assembly should report by name any field dependency that arrives empty, and confirm when assembly finishes.

Today newInstance builds the presenter from the three use cases. It then calls each of the four remaining providers and passes the result straight into the matching EditorPresenter_MembersInjector method. There is no check and no record of what was injected. The comment above that block already warns that until the four inject calls have run, the image and save methods meet null fields. Nothing stops a provider from returning null, though, and in that case the same null field stays there for good. Nothing is written at the point where it could be diagnosed. The symptom then appears far away, inside the editor's image or save code, with no hint of which binding was wrong.

I want the diagnostics here because this is the one place that knows which provider feeds which field. I keep the existing interleaving of get and inject for each dependency, so the order in which providers are called stays exactly as it is. Each value is held in a local first, then passed to a small helper that logs a warning naming the dependency if the value is null, and then injected as before. I deliberately do not throw, and I do not substitute defaults. Callers such as the component builder that calls create and then get still receive a presenter in every case they receive one today, and exceptions thrown by providers still propagate untouched. A single debug line at the end confirms that construction and field injection completed. I use android.util.Log because the file already depends on the Android framework through Context. I add a TAG constant in the usual Android way.

I limit the null reporting to the four field-injected dependencies. These are the ones the existing comment singles out as producing null fields, and they are also the ones that are easy to miss, because they are not constructor parameters. The dependency names in the messages follow the injector method names: context, imageLoader, imageStore and sizeStore. That keeps the log text consistent with the presenter's own field naming.

Here are two examples. When every provider returns a real object, today's code returns the presenter silently. The new code returns the same presenter and logs "EditorPresenter created; field injection completed" at debug level. When sizeStoreProvider returns null, today's code returns a presenter whose sizeStore is null, with no trace. The new code returns the same presenter. It also logs a warning that reads "EditorPresenter built with null sizeStore; editor methods that use it will meet a null field", followed by the debug line.

A test should pin down that a null from one provider produces exactly one warning naming that dependency, and that the presenter is still returned. It should also check that the order of provider calls is unchanged. On a plain JVM test run, android.util.Log probably needs stubbing or default return values, which still has to be checked in the build setup. I add a new comment above the four field injections so that it mentions that null dependencies are now reported.

@@ -7,6 +7,7 @@
 package by.evmeza.shopping.fashion.goodstyle_pro.ui.activity.editor;
 
 import android.content.Context;
+import android.util.Log;
 
 import by.evmeza.shopping.fashion.goodstyle_pro.api2.ContentRequester;
 import by.evmeza.shopping.fashion.goodstyle_pro.usecase.param.FindRecordUseCase;
@@ -103,10 +104,33 @@
             avatarRepositoryProvider.get(),
             outfitRepositoryProvider.get(),
             styleRepositoryProvider.get());
-    EditorPresenter_MembersInjector.injectContext(instance, contextProvider.get());
-    EditorPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    EditorPresenter_MembersInjector.injectImageStore(instance, imageStoreProvider.get());
-    EditorPresenter_MembersInjector.injectSizeStore(instance, sizeStoreProvider.get());
+    // A provider that yields null is reported by name, so a missing binding is visible here
+    // rather than only later inside the image and save methods.
+    Context context = contextProvider.get();
+    warnIfMissing("context", context);
+    EditorPresenter_MembersInjector.injectContext(instance, context);
+    ContentRequester imageLoader = imageLoaderProvider.get();
+    warnIfMissing("imageLoader", imageLoader);
+    EditorPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+    BitmapSaver imageStore = imageStoreProvider.get();
+    warnIfMissing("imageStore", imageStore);
+    EditorPresenter_MembersInjector.injectImageStore(instance, imageStore);
+    StyleBuilderProvider sizeStore = sizeStoreProvider.get();
+    warnIfMissing("sizeStore", sizeStore);
+    EditorPresenter_MembersInjector.injectSizeStore(instance, sizeStore);
+    Log.d(TAG, "EditorPresenter created; field injection completed");
     return instance;
   }
+
+  private static final String TAG = "EditorPresenter_Factory";
+
+  private static void warnIfMissing(String dependency, Object value) {
+    if (value == null) {
+      Log.w(
+          TAG,
+          "EditorPresenter built with null "
+              + dependency
+              + "; editor methods that use it will meet a null field");
+    }
+  }
 }
